Once a trigger condition is parked to wait for an activity, nothing can withdraw it properly. Taking its entry out of the shared map is not enough, because a layout listener already created for it still tells the condition to register on the next layout.

Callers need `InAppMessageLifecycle.cancelTrigger(key)`, which withdraws one waiting condition and returns whether anything was waiting, and `cancelAllTriggers()`, which does so for every waiting key and returns how many there were. A withdrawn condition must not register from an earlier listener, and parking again under the same key must work normally. Triggers nobody cancels behave as today.

A parked condition has two traces in the shared state: its entry in `triggerConditions` and, once an activity is there to watch, a `TriggerLayoutListener` in `triggerLayoutListeners` under the same key. The only code here that clears both is `onGlobalLayout()`, and it does so just before it calls `condition.register()`. So the normal way out of waiting always ends with the condition registering, and there is no way to say that a condition is no longer wanted.

The maps can be reached from outside, so a caller could remove the entries by hand, but that does not stop anything. The listener holds its own reference to `condition`, and `onGlobalLayout()` never checks whether an entry still exists before it goes on. It removes the key from both maps, which does nothing if the key is absent, and then calls `register()`. That unconditional call is the real obstacle to withdrawing a condition.

The first fix that comes to mind is to let the listener compare `triggerConditions[key]` with its own condition and stop when they differ. I decide against it, because it changes triggers that nobody has cancelled. Today a listener registers its condition whether or not the map entry is there, and some caller may rely on that. The new check should only make a difference after an explicit cancellation.

The second option is a cancelled flag on the listener, set through the entry in `triggerLayoutListeners`. This misses listeners that the map no longer holds. `InAppLifecycleCallback` creates a listener and puts it into the map under its key, so a second listener for the same key replaces the first one there. The first may still be attached to an older window, and a flag set through the map would never reach it.

I therefore record the cancellation per key instead of per listener. A private map, `cancellationMarks`, holds a fresh object for each key that has been cancelled. Each listener remembers the mark its key had when the listener was created, and it counts as cancelled when the current mark is a different object. This covers every older listener for the key, including one that has been replaced or has not yet been put into the map. Comparing identities also avoids a counter that would have to be incremented atomically.

Take the key "ScreenOpened" with a parked condition and a listener created for it. Under the present lines, if a caller removes both entries by hand, the next layout still calls `register()` on that condition. Under the new lines, the listener is created while the key has no mark, so it remembers null. `cancelTrigger("ScreenOpened")` stores a mark, removes both entries and returns true. On the next layout the listener detaches itself, sees that the mark is no longer null and returns without calling `register()`. A second `cancelTrigger("ScreenOpened")` returns false, because neither map holds the key any more.

The same key may also be parked again before the old listener sees a layout. If the entries were removed by hand today, the old listener would then drop the newer condition's entries as well as register the old condition. This is why the cancelled check has to stand before the two `remove(key)` calls and not just before `register()`. A listener created after the cancellation remembers the current mark, so it works as usual. Detaching stays the first step, so a cancelled listener leaves the window of the current activity at its next layout.

`cancelTrigger()` does not touch the view tree itself. `ViewTreeObserver` belongs to the main thread, and leaving the removal to the next layout keeps the method to map operations. The method should still be called on the main thread, since a call from another thread could arrive after a listener has passed its check, and that listener would still register its condition. I state this in the comment instead of adding a lock around `register()`, which runs code that this class does not control.

`cancelAllTriggers()` gathers the keys of both maps into a set and cancels each one, so a key present in both maps counts once. It reaches only keys that are in one of the maps at that moment. `activityAvailabilityListeners` is left alone, because those entries belong to the display and not to a trigger. Both methods are `@JvmStatic`, because `InAppLifecycleCallback` and `InAppMessageDisplay` are Java and already use the companion's maps as static members. The listener's constructor parameters stay the same, so the existing construction still compiles.

Tests should pin down that a cancelled listener does not call `register()`, and that an older listener replaced under the same key stays silent too. They should check that a condition parked again after a cancellation keeps its entries when the old listener fires, and that its own new listener registers it. The return values deserve checks for a waiting key, an unknown key and a key held by both maps. One more case should confirm that a listener whose key was never cancelled still clears its entries and registers its condition.

@@ -1,9 +1,10 @@
 /*
  * Only currentActivity holds per-instance state; MessageAdapter and TriggerRegistry read it
  * through InAppMessageLifecycle_Provider. The event methods only write trace logs. The three
- * companion maps are shared by all instances: TriggerRegistry parks unmet conditions there,
+ * public companion maps are shared by all instances: TriggerRegistry parks unmet conditions there,
  * InAppMessageDisplay registers its activity watcher there, and TriggerLayoutListener clears its
- * own entries when it fires.
+ * own entries when it fires. cancelTrigger and cancelAllTriggers withdraw parked conditions; the
+ * private map of cancellation marks tells listeners created earlier that they are void.
  */
 package ir.dorravo.notification.lifecycle
 
@@ -57,20 +58,30 @@
 
     /**
      * Fires once, on the first layout of the current activity's window: it detaches itself, drops
-     * its condition from the waiting ones and tells the condition it may be met now.
+     * its condition from the waiting ones and tells the condition it may be met now. If its key
+     * has been cancelled since the listener was created, it only detaches itself.
      */
     class TriggerLayoutListener(
         private val lifecycle: InAppMessageLifecycle,
         private val condition: TriggerRegistry.TriggerCondition,
         private val key: String
     ) : ViewTreeObserver.OnGlobalLayoutListener {
+        /** The mark its key had at creation; every cancellation of the key sets a new mark. */
+        private val markAtCreation: Any? = cancellationMarks[key]
+
+        private fun isCancelled(): Boolean = cancellationMarks[key] !== markAtCreation
+
         /**
-         * Removes itself first so that it fires only once. It drops both map entries before
-         * calling register(), so a register() that finds the condition still unmet can park it
-         * again.
+         * Removes itself first so that it fires only once. A cancelled listener stops there,
+         * because the map entries may by then belong to a newer condition. Otherwise it drops
+         * both map entries before calling register(), so a register() that finds the condition
+         * still unmet can park it again.
          */
         override fun onGlobalLayout() {
             lifecycle.currentActivity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            if (isCancelled()) {
+                return
+            }
             triggerLayoutListeners.remove(key)
             triggerConditions.remove(key)
             condition.register()
@@ -99,5 +110,37 @@
 
         @JvmField
         val triggerLayoutListeners = ConcurrentHashMap<String, TriggerLayoutListener>()
+
+        /**
+         * Holds a fresh object for each key that has been cancelled. Listeners compare it by
+         * identity, so even one that is no longer in triggerLayoutListeners notices.
+         */
+        private val cancellationMarks = ConcurrentHashMap<String, Any>()
+
+        /**
+         * Withdraws the condition waiting under [key]. Listeners already created for the key no
+         * longer register it; a condition parked under the key afterwards waits as usual. Call
+         * this on the main thread, so that it cannot overlap with a listener that is firing.
+         *
+         * @return true if a condition or a layout listener was waiting under the key
+         */
+        @JvmStatic
+        fun cancelTrigger(key: String): Boolean {
+            cancellationMarks[key] = Any()
+            val listener = triggerLayoutListeners.remove(key)
+            val condition = triggerConditions.remove(key)
+            return listener != null || condition != null
+        }
+
+        /**
+         * Does the same as [cancelTrigger] for every key that is waiting now.
+         *
+         * @return the number of keys withdrawn
+         */
+        @JvmStatic
+        fun cancelAllTriggers(): Int {
+            val keys = triggerConditions.keys().toList() + triggerLayoutListeners.keys().toList()
+            return keys.toSet().count { cancelTrigger(it) }
+        }
     }
 }
